The element registry's lock only covers id lookups and refreshes. Attaching an activity, searching by coordinates and comparing two elements all read or change the same tree without it. When an activity registers while a refresh is walking the root's children, the walk can fail partway or see a half-attached activity. A coordinate search at the same moment can return an element from an inconsistent tree. Every access to the tree should be serialised with refresh. Coordinate lookups should also settle on the delay timer, as id lookups already do. The result of each lookup or comparison must stay the same.

Right now the registry has one private `lock`, and only two methods take it: `getElementById` and `refresh`. Both call `DelayTimer.waitForDelay()` inside the lock before they do their work. `refresh` then hands the root to `refreshChildren`, which walks the children with a raw `Iterator` taken from `element.getChildren()` and recurses into each one. Nothing else in the class synchronises, and the comments say so. `findElementAt` notes that it searches "without taking the lock or waiting on the delay timer". `registerActivity` calls `rootElement.attachActivity(activity)` with no lock at all.

The gap is that `attachActivity` is the one operation here that changes the tree, and it is the one least protected. Refreshes are triggered from `onEvent` on whatever thread delivers `EVENT_START`. Registration comes from `GarsavioAndroidAutomation`, probably on the activity's own thread as activities come up. The two can overlap. Take a root with two activities attached. Thread A is inside `refresh`, and its iterator has handed out the first child. Thread B then calls `registerActivity` for a third activity. The children collection changes under the iterator. If it is a fail-fast collection, which is probably the case, the next `it.next()` throws `ConcurrentModificationException`. Nothing in `refreshChildren`, `refresh` or `onEvent` catches that, so the event delivery itself fails. With a non-fail-fast collection the walk instead sees a tree that is half old and half new.

The same problem hits the readers. `findElementAt(10f, 20f)` calls `rootElement.findChildAt(x, y)`. That call walks the same children and can run at the same moment as an attach or a refresh. The lock that `getElementById` holds does nothing for it. `isSameElement` walks `getParent()` links upward from `node1`. If an attach rewires parent links while that walk runs, the answer can depend on timing.

The fix I want is for every method that touches the tree to hold the same `lock`. `findElementAt` gets the same shape as `getElementById`: take the lock, wait on the delay timer, then search. The wait matters as much as the lock. The header says lookups and refreshes "both first wait on the delay timer". A coordinate lookup made right after an event should see the tree only after the delay has passed, not during the window that an id lookup is kept out of. Callers will see this: `findElementAt` can now block for the delay and behind a running refresh. The task states that.

`registerActivity` takes the lock around `attachActivity` only. I keep the `EventLogger` call outside the lock, because logging does not touch the tree. I deliberately do not add `DelayTimer.waitForDelay()` there. Registration is a writer, not a lookup, so it has nothing to settle on. Making activity startup wait on the timer would slow every activity for no gain. It can still wait behind a refresh that holds the lock, and that refresh may itself be inside `waitForDelay`. That wait is bounded by the timer and is the price of never attaching mid-walk.

`isSameElement` is recursive, so I split it. The public method takes the lock and delegates to a private recursive helper that holds the existing body unchanged: the null check, the id comparison, the step to `node1.getParent()`, and the catch that logs through `Log2.logException` and returns false. Java monitors are reentrant, so taking the lock again on each recursive step would still work. But keeping the lock on the outer call makes it clear that the whole walk is one critical section. The helper's name describes what it really does, which includes matching an ancestor. That behaviour stays exactly as it is. For example, `node1` has id 5 and a parent with id 7, and `node2` has id 7. The first comparison fails, the second returns true, and the result is true before and after. A null `node1` or `node2` still returns false straight away. I do not add the delay wait here either. The comparison works on nodes the caller already holds.

Another option the code suggests is to make `refreshChildren` copy the children before iterating, so a concurrent attach cannot break the iterator. That would only fix the refresh side. `findChildAt` and the parent walk would still race, and I cannot change those from this class. A single lock over all tree access is the one rule that covers every path, and the lock already exists for exactly this reason. I also add a comment to `refreshChildren` saying it must be called with `lock` held, because the raw iterator is only safe under that rule.

`getRootElement` stays unlocked. It returns a reference that never changes after construction, and `GarsavioAndroidAutomation` uses it to cache the root and to get the activity element. Locking the getter would not protect what the caller does with the node afterwards. `getTopLevel` reads `ElementHistory`, not the tree, so it stays as it is. `onEvent` needs no change because `refresh` already locks.

The comments have to follow the code. The file header says that "Id lookups and refreshes share one lock". That becomes false, so it needs to say that every tree access shares the lock and which of them wait on the timer. The comment in `findElementAt` that denies taking the lock or waiting has to be replaced. `refreshChildren` gets a short note that it must be called with `lock` held, since an attach would change its children under the iterator.

A test should pin down the exclusion. One thread runs `refresh` while the delay timer is held long. A second thread calls `registerActivity`, and the test asserts that the attach finishes only after the refresh returns and that no exception escapes `onEvent`. A second test calls `findElementAt` while a refresh holds the lock and asserts that it blocks until the refresh is done. A third checks that `isSameElement` still returns true for the same id and for an ancestor id, and false for a null argument or an id missing from the parent chain.

@@ -1,7 +1,10 @@
 /*
  * Acts as the element locator over a tree rooted in a device node. Activities are attached to that
- * root, lookups by id go to the shared element cache, and the event start signal triggers a
- * refresh. Id lookups and refreshes share one lock, and both first wait on the delay timer.
+ * root, lookups by id go to the shared element cache, lookups by coordinates search the tree, and
+ * the event start signal triggers a refresh. Every read or change of the tree (attaching an
+ * activity, coordinate lookups, element comparison, refresh) and every id lookup share one lock, so
+ * none of them overlaps another. Id lookups, coordinate lookups and refreshes first wait on the
+ * delay timer.
  */
 package com.garsavio.android;
 
@@ -28,6 +31,8 @@
         rootElement = new DeviceElement();
     }
 
+    // Must be called with lock held: the children are iterated directly, and an activity being
+    // attached at the same time would change them under the iterator.
     private void refreshChildren(ElementNode element) {
         Iterator it = element.getChildren().iterator();
         while (it.hasNext()) {
@@ -37,9 +42,12 @@
 
     @Override
     public ElementNode findElementAt(float x, float y) {
-        // Searches by coordinates through the root's children without taking the lock or waiting
-        // on the delay timer.
-        return rootElement.findChildAt(x, y);
+        synchronized (lock) {
+            // Searches by coordinates through the root's children under the same lock and delay
+            // as id lookups, so the search never runs while a refresh or an attach is in progress.
+            DelayTimer.waitForDelay();
+            return rootElement.findChildAt(x, y);
+        }
     }
 
     @Override
@@ -62,6 +70,15 @@
 
     @Override
     public boolean isSameElement(ElementNode node1, ElementNode node2) {
+        synchronized (lock) {
+            // Holds the lock for the whole parent walk so an activity being attached cannot change
+            // the tree while the chain is followed.
+            return isSameOrAncestor(node1, node2);
+        }
+    }
+
+    // Must be called with lock held.
+    private boolean isSameOrAncestor(ElementNode node1, ElementNode node2) {
         if ((node1 == null) || (node2 == null)) {
             return false;
         }
@@ -73,7 +90,7 @@
             if (node1.getId() == node2.getId()) {
                 return true;
             } else {
-                return isSameElement(node1.getParent(), node2);
+                return isSameOrAncestor(node1.getParent(), node2);
             }
         } catch (Exception e) {
             Log2.logException(e);
@@ -83,7 +100,12 @@
 
     public void registerActivity(Activity activity) {
         EventLogger.logIfLevelEnabled("Register: " + activity.getLocalClassName(), Log2.LEVEL_INFO);
-        rootElement.attachActivity(activity);
+        synchronized (lock) {
+            // Attaching changes the root's children, so it must not overlap a refresh iterating
+            // them or a lookup searching them. No delay wait here: registration only needs
+            // exclusion, not a settled tree.
+            rootElement.attachActivity(activity);
+        }
     }
 
     @Override
